The network manager can list every stored network across all supported types, but only unfiltered. The transponder-type filter exists only per type. A caller who wants "all networks with this transponder type" must call the filtered per-type listing six times and reassemble the results in the same satellite-to-RF order that the unfiltered overview uses. Please add a filtered form of the all-networks listing, callable as getAllSupportNetworks with a transponder-type argument. It should keep the existing order and paging behaviour and treat a missing transponder type as no filter. The existing listings must return exactly what they return today.

Today getAllSupportNetworks builds its result with six consecutive addNetworksToList calls: SATELLITE, TERRESTRIAL, DTMB, ISDB_TER, CABLE and RF. Each call asks the executor for a count and pages through getDeliverSystemList. The only place a transponder-type filter is applied is the getNetworks(EnNetworkType, String) overload. It passes tpType through to the four-argument getDeliverSystemList and pages on its own.

So the overview and the filter never meet. A caller wanting every network of a given transponder type has to know the list of supported types and their order, then call the per-type overload once for each and concatenate the results. That order is the one the overview comment promises: satellite first, RF last. That duplicates knowledge that belongs in this class.

The first step is to stop spelling out the six types inline. I introduce a private constant array of the supported types, in exactly the order the existing calls use. getAllSupportNetworks() then becomes a loop over that array calling the existing two-argument addNetworksToList. The type set and the order stay identical, so the unfiltered overview returns the same list as before, element for element. I update its comment so it points at the array instead of describing a fixed run of calls.

The new public overload, getAllSupportNetworks(String tpType), loops over the same array. For each type it appends the filtered pages to one result list. Both overviews now read their types from a single place. Adding a type later cannot make one overview cover something the other misses.

The filtered paging needs a home. The body of getNetworks(EnNetworkType, String) is exactly the loop I need. I move it into a second private addNetworksToList overload that takes the tpType and appends to a caller-supplied list, mirroring the existing helper. getNetworks(EnNetworkType, String) then creates its list, calls that helper and returns the list. The new overview calls the same helper once per type.

The important detail is how the filtered loop advances. The unfiltered loops add tempList.size() to the offset. The filtered loop adds the fixed MAX_GET_COUNT, and its comment calls that out deliberately. I keep that difference exactly as it is in the new helper.

Switching the filtered loop to size-based advancing would be the "tidy" option the code seems to invite. It could change which entries getNetworks(EnNetworkType, String) returns, because the executor probably interprets the offset in the filtered request differently. That call has to return what it returns today. The helper's comment carries the existing explanation of the fixed step over unchanged.

The per-type filtered overload has no null guard for networkType. Its comment says so, and I leave that alone: the helper passes the type straight through as before. The new overview only ever passes non-null types from the constant array, so it never hits that path.

For tpType I choose explicit fallback behaviour. When the new overview gets a null tpType, it simply returns getAllSupportNetworks(). Today nothing tells me what the executor does with a null filter string. The caller intent "no filter" maps cleanly onto the unfiltered overview, which is known to work. getNetworks(EnNetworkType, String) keeps passing whatever tpType it receives, null included, exactly as now.

An example makes the difference concrete. Suppose satellite has a count of 3, and the filtered read at offset 0 returns 2 entries for some transponder type "X". The read at offset 100 then returns nothing, and every other type has a count of 0. Under the present code, no single call exists. getAllSupportNetworks() returns all three satellites unfiltered, and the caller must call getNetworks(SATELLITE, "X") and five more overloads to get the two matches. Under the new code, getAllSupportNetworks("X") returns those two satellite entries directly. The zero-count types are skipped without any list request, because the helper still checks the count before paging.

A second example shows the order. Suppose one cable network and one terrestrial network both match "X". The new overview returns the terrestrial entry before the cable entry, matching the unfiltered overview's order, because both walk the same array. With a null argument, getAllSupportNetworks(null) yields exactly what getAllSupportNetworks() yields.

Callers elsewhere in the program construct LocalNetworkManager directly and hold it under its own type. The new overload is therefore reachable without touching the abstract base class. It is a plain public method without @Override, so the base class contract stays as it is. No existing signature changes. getNetworks(EnNetworkType, String) keeps its name, parameters and results. The file header gets one sentence saying the all-network listing also has a transponder-filtered form, so that comment stays accurate.

Tests should pin down several points against a stubbed executor. The unfiltered overview must keep the satellite-to-RF order. The filtered overview must use the same order and call the four-argument list request once per page. Its offsets must step by MAX_GET_COUNT: 0, then 100, then 200. A null tpType must produce the same list as the unfiltered overview and never reach the filtered request. getNetworks(EnNetworkType, String) must still issue the same sequence of requests as before.

@@ -2,7 +2,9 @@
  * Implements NetworkManager by handing every table operation to PMCommandExecutor and the
  * current-network-type calls to CommonCommandExecutor, keeping no network data of its own. Listing
  * works by paging: it asks the executor for a count and, if that is positive, reads pages of up to
- * MAX_GET_COUNT entries until a page comes back null or empty. Removal only applies to satellite
+ * MAX_GET_COUNT entries until a page comes back null or empty. The all-network listing also comes
+ * in a transponder-type filtered form that walks the same types in the same order. Removal only
+ * applies to satellite
  * networks given as DVBSNetwork, and clear, save and restore always act on every table at once.
  * The time manager is created on first request and then reused.
  */
@@ -38,6 +40,19 @@
      * trips.
      */
     private static final int MAX_GET_COUNT = 100;
+    /**
+     * Network types covered by the all-network listings, in the order their entries are appended:
+     * satellite first and RF last. Both the plain and the transponder-filtered overview walk this
+     * array, so they always cover the same types in the same order.
+     */
+    private static final EnNetworkType[] SUPPORTED_NETWORK_TYPES = {
+        EnNetworkType.SATELLITE,
+        EnNetworkType.TERRESTRIAL,
+        EnNetworkType.DTMB,
+        EnNetworkType.ISDB_TER,
+        EnNetworkType.CABLE,
+        EnNetworkType.RF
+    };
     /**
      * Created on the first getTimeManager call and reused for the life of this manager.
      */
@@ -76,16 +91,34 @@
 
     @Override
     public List<Network> getAllSupportNetworks() {
-        // Types are appended in this fixed order, so satellite entries come first and RF entries
-        // last; a type with no stored entries adds nothing.
+        // Types are appended in the order of SUPPORTED_NETWORK_TYPES, so satellite entries come
+        // first and RF entries last; a type with no stored entries adds nothing.
         List<Network> deliverSystemList = new ArrayList<Network>();
 
-        addNetworksToList(EnNetworkType.SATELLITE, deliverSystemList);
-        addNetworksToList(EnNetworkType.TERRESTRIAL, deliverSystemList);
-        addNetworksToList(EnNetworkType.DTMB, deliverSystemList);
-        addNetworksToList(EnNetworkType.ISDB_TER, deliverSystemList);
-        addNetworksToList(EnNetworkType.CABLE, deliverSystemList);
-        addNetworksToList(EnNetworkType.RF, deliverSystemList);
+        for (EnNetworkType networkType : SUPPORTED_NETWORK_TYPES) {
+            addNetworksToList(networkType, deliverSystemList);
+        }
+        return deliverSystemList;
+    }
+
+    /**
+     * Lists the networks of every supported type whose transponders match tpType, in the same
+     * type order as getAllSupportNetworks(). A null tpType applies no filter and gives the same
+     * result as getAllSupportNetworks().
+     */
+    public List<Network> getAllSupportNetworks(String tpType) {
+        // Without a filter the plain overview already gives the wanted list.
+        if (null == tpType) {
+            return getAllSupportNetworks();
+        }
+
+        List<Network> deliverSystemList = new ArrayList<Network>();
+
+        // Each type is paged exactly as getNetworks(EnNetworkType, String) pages it, and its
+        // matches are appended after those of the types before it.
+        for (EnNetworkType networkType : SUPPORTED_NETWORK_TYPES) {
+            addNetworksToList(networkType, tpType, deliverSystemList);
+        }
         return deliverSystemList;
     }
 
@@ -119,7 +152,146 @@
     public List<Network> getNetworks(EnNetworkType networkType, String tpType) {
 
         List<Network> deliverSystemList = new ArrayList<Network>();
-        // networkType goes to the executor as given, with no null guard in this overload.
+        // networkType goes to the executor as given, with no null guard in this overload; the
+        // filtered paging is shared with getAllSupportNetworks(String).
+        addNetworksToList(networkType, tpType, deliverSystemList);
+
+        return deliverSystemList;
+
+    }
+
+    @Override
+    public EnNetworkType getCurrentNetworkType() {
+        return mCommonCommandExecutor.commGetCurrentNetworkType();
+    }
+
+    @Override
+    public int setCurrentNetworkType(EnNetworkType networkType) {
+        // A null type returns -1 without reaching the executor.
+        if (null == networkType) {
+            return -1;
+        }
+        return mCommonCommandExecutor.commSetCurrentNetworkType(networkType);
+
+    }
+
+    @Override
+    public TimeManager getTimeManager() {
+        if (null == mTimeManager) {
+            mTimeManager = new LocalTimeManager();
+        }
+        return mTimeManager;
+    }
+
+    @Override
+    public int recoverNetworks() {
+        return mPMCommandExecutor.restoreTable(EnTableType.ALL);
+
+    }
+
+    @Override
+    public int removeNetwork(Network network) {
+        int ret = -1;
+        // Only a satellite network that is a DVBSNetwork is removed, by its ID; anything else,
+        // null included, returns -1 with no executor call.
+        if (null != network) {
+
+            EnNetworkType networkType = network.getNetworkType();
+            if (networkType == EnNetworkType.SATELLITE) {
+                if (network instanceof DVBSNetwork) {
+                    DVBSNetwork dvbSNetwork = (DVBSNetwork) network;
+                    int convID = dvbSNetwork.getID();
+                    ret = mPMCommandExecutor.removeDeliverSystem(convID);
+
+                }
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public int removeAllTransponder(Network network) {
+
+        int ret = -1;
+        if (null != network) {
+
+            EnNetworkType networkType = network.getNetworkType();
+            // Same filter as removeNetwork: only a satellite DVBSNetwork has its transponders
+            // removed, by ID; any other input returns -1.
+            if (networkType == EnNetworkType.SATELLITE) {
+                if (network instanceof DVBSNetwork) {
+                    DVBSNetwork dvbSNetwork = (DVBSNetwork) network;
+                    int convID = dvbSNetwork.getID();
+                    ret = mPMCommandExecutor.removeSatAllTP(convID);
+
+                }
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public int removeAllSatellite() {
+
+        return mPMCommandExecutor.removeAllSatellite();
+    }
+
+    @Override
+    public int saveNetworks() {
+
+        return mPMCommandExecutor.saveTable(EnTableType.ALL);
+    }
+
+    @Override
+    public Network getNetworkById(int networkId) {
+
+        // Negative IDs return null without querying the executor.
+        if (networkId < 0) {
+            return null;
+        }
+
+        return mPMCommandExecutor.getDeliverSystemByID(networkId);
+
+    }
+
+    @Override
+    public int setNetworkType(Network network, EnNetworkType networkType) {
+
+        int ret = -1;
+        // Both arguments are required; the executor receives the network's ID and the type's
+        // integer value, and a missing argument yields -1.
+        if (null != network && null != networkType) {
+            Log.v(TAG, "setNetworkType");
+            ret = mCommonCommandExecutor.commSetNetwork(network.getID(), networkType.getValue());
+        } else {
+            Log.e(TAG, "setNetworkType  network is null");
+        }
+        return ret;
+    }
+
+    /**
+     * Shared paging loop for getAllSupportNetworks: it appends to the caller's list in place,
+     * reading pages of MAX_GET_COUNT and advancing by each page's size until a null or empty page.
+     */
+    private void addNetworksToList(EnNetworkType networkType, List<Network> deliverSystemList) {
+        int deliverSystemCount = mPMCommandExecutor.getDeliverSystemCount(networkType);
+        if (deliverSystemCount > 0) {
+            int startPosition = 0;
+            List<Network> tempList = mPMCommandExecutor.getDeliverSystemList(networkType, startPosition, MAX_GET_COUNT);
+            while (null != tempList && tempList.size() > 0) {
+                deliverSystemList.addAll(tempList);
+                startPosition += tempList.size();
+                tempList = mPMCommandExecutor.getDeliverSystemList(networkType, startPosition, MAX_GET_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Shared filtered paging loop for getNetworks(EnNetworkType, String) and
+     * getAllSupportNetworks(String): it appends to the caller's list in place, passing tpType to
+     * every page request and stopping at the first null or empty page.
+     */
+    private void addNetworksToList(EnNetworkType networkType, String tpType, List<Network> deliverSystemList) {
         int count = mPMCommandExecutor.getDeliverSystemCount(networkType);
         if (count > 0) {
             int startPosition = 0;
@@ -131,136 +303,6 @@
                 startPosition += MAX_GET_COUNT;
                 tempList = mPMCommandExecutor.getDeliverSystemList(networkType, startPosition, MAX_GET_COUNT, tpType);
             }
-
-        }
-
-        return deliverSystemList;
-
-    }
-
-    @Override
-    public EnNetworkType getCurrentNetworkType() {
-        return mCommonCommandExecutor.commGetCurrentNetworkType();
-    }
-
-    @Override
-    public int setCurrentNetworkType(EnNetworkType networkType) {
-        // A null type returns -1 without reaching the executor.
-        if (null == networkType) {
-            return -1;
-        }
-        return mCommonCommandExecutor.commSetCurrentNetworkType(networkType);
-
-    }
-
-    @Override
-    public TimeManager getTimeManager() {
-        if (null == mTimeManager) {
-            mTimeManager = new LocalTimeManager();
-        }
-        return mTimeManager;
-    }
-
-    @Override
-    public int recoverNetworks() {
-        return mPMCommandExecutor.restoreTable(EnTableType.ALL);
-
-    }
-
-    @Override
-    public int removeNetwork(Network network) {
-        int ret = -1;
-        // Only a satellite network that is a DVBSNetwork is removed, by its ID; anything else,
-        // null included, returns -1 with no executor call.
-        if (null != network) {
-
-            EnNetworkType networkType = network.getNetworkType();
-            if (networkType == EnNetworkType.SATELLITE) {
-                if (network instanceof DVBSNetwork) {
-                    DVBSNetwork dvbSNetwork = (DVBSNetwork) network;
-                    int convID = dvbSNetwork.getID();
-                    ret = mPMCommandExecutor.removeDeliverSystem(convID);
-
-                }
-            }
-        }
-        return ret;
-    }
-
-    @Override
-    public int removeAllTransponder(Network network) {
-
-        int ret = -1;
-        if (null != network) {
-
-            EnNetworkType networkType = network.getNetworkType();
-            // Same filter as removeNetwork: only a satellite DVBSNetwork has its transponders
-            // removed, by ID; any other input returns -1.
-            if (networkType == EnNetworkType.SATELLITE) {
-                if (network instanceof DVBSNetwork) {
-                    DVBSNetwork dvbSNetwork = (DVBSNetwork) network;
-                    int convID = dvbSNetwork.getID();
-                    ret = mPMCommandExecutor.removeSatAllTP(convID);
-
-                }
-            }
-        }
-        return ret;
-    }
-
-    @Override
-    public int removeAllSatellite() {
-
-        return mPMCommandExecutor.removeAllSatellite();
-    }
-
-    @Override
-    public int saveNetworks() {
-
-        return mPMCommandExecutor.saveTable(EnTableType.ALL);
-    }
-
-    @Override
-    public Network getNetworkById(int networkId) {
-
-        // Negative IDs return null without querying the executor.
-        if (networkId < 0) {
-            return null;
-        }
-
-        return mPMCommandExecutor.getDeliverSystemByID(networkId);
-
-    }
-
-    @Override
-    public int setNetworkType(Network network, EnNetworkType networkType) {
-
-        int ret = -1;
-        // Both arguments are required; the executor receives the network's ID and the type's
-        // integer value, and a missing argument yields -1.
-        if (null != network && null != networkType) {
-            Log.v(TAG, "setNetworkType");
-            ret = mCommonCommandExecutor.commSetNetwork(network.getID(), networkType.getValue());
-        } else {
-            Log.e(TAG, "setNetworkType  network is null");
-        }
-        return ret;
-    }
-
-    /**
-     * Shared paging loop for getAllSupportNetworks: it appends to the caller's list in place,
-     * reading pages of MAX_GET_COUNT and advancing by each page's size until a null or empty page.
-     */
-    private void addNetworksToList(EnNetworkType networkType, List<Network> deliverSystemList) {
-        int deliverSystemCount = mPMCommandExecutor.getDeliverSystemCount(networkType);
-        if (deliverSystemCount > 0) {
-            int startPosition = 0;
-            List<Network> tempList = mPMCommandExecutor.getDeliverSystemList(networkType, startPosition, MAX_GET_COUNT);
-            while (null != tempList && tempList.size() > 0) {
-                deliverSystemList.addAll(tempList);
-                startPosition += tempList.size();
-                tempList = mPMCommandExecutor.getDeliverSystemList(networkType, startPosition, MAX_GET_COUNT);
-            }
         }
     }
 
